When the ad SDK answers a full-screen request with several ads, the loader keeps only the first. If that entry is null the whole load counts as failed, and if that ad can no longer be displayed at show time there is nothing to fall back on, even though good ads came with it. Callers also cannot ask for more than one ad.

Let callers choose how many ads to request, rejecting counts below one. Pass over null entries, and show the next usable ad when the held one has become unusable. Callers who choose nothing should send the same request as today.

The callback takes `ads.get(0)`, stores it in `fullScreenAd`, and drops the rest of the list. The comment above that line says so openly: any further ads are ignored. Everything after that depends on a single entry, although the SDK's own callback type is a list.

There are two consequences. If the first element is null, the callback reports through `onAdMessage` and returns without looking at the second. And if the first ad is fine on arrival but goes stale before it is shown, `release` still picks up `this.fullScreenAd` without asking whether it can be displayed. The other ads that could have filled the slot are gone by then.

The request side has the matching gap. The scene is built with `(new KsScene.Builder(idVal)).build()`, so only the unit id goes in. Asking for several ads is something the SDK's scene builder supports through `adNum`, but nothing here lets a caller use it. Keeping spares without a way to request them would probably be of little use, because I expect the SDK's default to be a single ad. The two halves belong together.

For the request I want a plain setter, `setAdCount`, that applies to the next `load`. The field starts at 0, meaning no choice has been made, and in that case `adNum` is not called at all. I prefer that to defaulting to 1, because it leaves the SDK's own default in charge and the scene is built exactly as it is now. A count below 1 makes no sense as a request, so the setter throws `IllegalArgumentException`; quietly turning it into the default would hide a caller's mistake. I set no upper bound, since whatever ceiling the SDK applies is its own business, and the Javadoc says fewer ads may come back.

For holding the ads, I keep `fullScreenAd` as the ad to show next and put the others in a private `ArrayDeque`. Turning the public field into a list would be tidier on paper, but other code may read it, and its documented link with `isValid` should hold. With the deque beside it, a non-null `fullScreenAd` still means an ad is held. Its comment does need correcting, because the load callback is no longer the only writer.

Each ad needs its own interaction listener. The one attached here carries a flag that its comment calls per-ad, used to tell a finished view from a skipped one. Sharing a single instance between ads would let a skip of the first leak into the result of the second. So the attachment moves inside a loop over the list, and each pass creates a new listener with a fresh flag. Attaching at load time, rather than when a spare is promoted, also means every ad is ready before the loader is handed on through `onAdError`.

Take a list of `[null, b]`. Under the present lines `fullScreenAd` becomes null, the null branch reports a message, and `b` is never touched. With the loop, the null is passed over, `b` gets its listener and `holdAd` stores it as `fullScreenAd`; the loader is then passed on as a successful load.

Now take `[a, b]`, where `a` has expired by the time `release` runs. Today `a` is the ad picked up for the show call, and `b` was discarded when the list arrived. With the new code `a` is held and `b` waits in `spareAds`. Just before the ad is read, `selectUsableAd` finds that `a.isAdEnable()` is false, polls `b`, finds it enabled and makes it `fullScreenAd`, so `b` is the one displayed.

If no spare is usable either, I leave `fullScreenAd` as it is. The show call then gets the same ad it would get now, and whatever the SDK does with a stale ad stays as it is. Refusing to show at that point would be a new failure path that nobody has asked for. The same reasoning covers a list with one ad: there are no spares, so the selection step changes nothing.

One subtlety is the reset. Today a non-empty list overwrites `fullScreenAd` even when the first entry is null, so a previously held ad is lost at that moment, while an empty list leaves the field alone. I keep both outcomes: for a non-empty list, the field and the spares are cleared before the loop, and for an empty one neither is touched. Clearing the spares also matters in its own right, because otherwise ads from an older batch could be promoted after a newer load.

After the loop, a non-empty list that leaves `fullScreenAd` null can only have contained nulls, and that case gets the message that a null first element gets now. The empty list still goes to its own `else` branch. It has to be told apart by `isEmpty` and not by the field, because an ad held from an earlier load would make the field non-null and look like a fresh success.

The selection happens inside `release`, right before the ad is read. Doing it in `isValid` would make a query change state, and doing it earlier in `release` could use up spares on an attempt that never reaches the show call. Dead spares are dropped as they are polled, which is fine since an expired ad does not recover. A repeated `release` could also move on to a spare if the SDK reports an ad that was already shown as no longer enabled; that fits the purpose, but its exact behaviour there still has to be checked against the SDK.

I add no locking. The callback and `release` probably both run on the main thread, as is usual for ad SDKs on Android, and the existing `fullScreenAd` field already relies on that. The deque brings no new assumption, although it would be less forgiving if that one turned out to be wrong.

A test should use stubbed ads with a controllable `isAdEnable`. It should pin down that `[null, b]` loads `b`, that `[null]` still reports failure and leaves nothing held, that `[a, b]` shows `b` only when `a` is unusable, and that `a` is still shown when both are unusable. It should also check that an empty list after a good load keeps the held ad, that skipping one ad does not affect another's completion result, and that `setAdCount(0)` throws while never calling the setter leaves the scene's ad count alone.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video ad loader built on the ad SDK's load manager. load first makes sure the SDK is
  * initialised, then turns the configured unit id into a numeric scene and requests ads. The
- * FullScreenAd callback keeps the first ad returned and attaches an interaction listener that
- * forwards show, click and dismissal to the base loader. Failures at each step are reported
- * through onAdMessage rather than thrown. Once an ad is held, isValid returns true and release
- * displays the ad on the currently resumed activity.
+ * FullScreenAd callback holds the first ad returned, keeps any further ones as spares, and gives
+ * each an interaction listener that forwards show, click and dismissal to the base loader.
+ * Failures at each step are reported through onAdMessage rather than thrown. Once an ad is held,
+ * isValid returns true and release displays it on the currently resumed activity, moving on to a
+ * spare when the held ad can no longer be displayed.
  */
 package app.widget.core;
 
@@ -17,6 +18,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +30,19 @@
     @NotNull
     public final AdType adSlot;
     /**
-     * Set only by the load callback; it stays null until a request returns an ad, and isValid
-     * reports exactly that.
+     * The ad that release displays. The load callback sets it, and release may replace it with a
+     * spare. It stays null until a request returns an ad, and isValid reports exactly that.
      */
     public KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Further ads from the same response as fullScreenAd, in the order the SDK returned them.
+     * Never contains null.
+     */
+    private final Deque<KsFullScreenVideoAd> spareAds = new ArrayDeque<>();
+    /**
+     * Number of ads to request, or 0 while no caller has chosen one.
+     */
+    private int adCount;
 
     @Override
     public boolean isValid() {
@@ -53,6 +65,9 @@
                     // The show call uses a default play config built from an empty builder.
                     KsVideoPlayConfig playConfig = (new KsVideoPlayConfig.Builder()).build();
                     DebugLog2.logInfo(StringDecryptor.decode(StringDecoder.decode("")));
+                    // Done only at this point, so that spares are not used up by a call that
+                    // finds no activity to display on.
+                    this.selectUsableAd();
                     KsFullScreenVideoAd ad = this.fullScreenAd;
                     if (ad == null) {
                         Preconditions.throwNpe();
@@ -74,6 +89,48 @@
     @NotNull
     public AdType getAdInfo() {
         return this.adSlot;
+    }
+
+    /**
+     * Sets how many ads the next load asks for. The SDK may return fewer. Ads beyond the first
+     * are kept as spares for release. When this is never called, the SDK's default count applies.
+     *
+     * @param adCount number of ads to request, at least 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Holds the ad as the next one to display, or as a spare when one is already held.
+     */
+    private void holdAd(@NotNull KsFullScreenVideoAd ad) {
+        if (this.fullScreenAd == null) {
+            this.fullScreenAd = ad;
+        } else {
+            this.spareAds.add(ad);
+        }
+    }
+
+    /**
+     * Replaces the held ad with the first usable spare when the held ad can no longer be
+     * displayed. Unusable spares met on the way are dropped. Without a usable spare the held ad
+     * stays in place.
+     */
+    private void selectUsableAd() {
+        if (this.fullScreenAd.isAdEnable()) {
+            return;
+        }
+        while (!this.spareAds.isEmpty()) {
+            KsFullScreenVideoAd spare = this.spareAds.poll();
+            if (spare.isAdEnable()) {
+                this.fullScreenAd = spare;
+                return;
+            }
+        }
     }
 
     public KsFullScreenAdLoader(@NotNull Context context, @NotNull AdSlotConfig.AdConfigListener config,
@@ -116,7 +173,12 @@
             if (noId) {
                 this.onAdMessage(StringDecryptor.decode(StringDecoder.decode("")));
             } else {
-                KsScene scene = (new KsScene.Builder(idVal)).build();
+                KsScene.Builder sceneBuilder = new KsScene.Builder(idVal);
+                // Left alone when no count was chosen, so that the SDK's default applies.
+                if (this.adCount > 0) {
+                    sceneBuilder.adNum(this.adCount);
+                }
+                KsScene scene = sceneBuilder.build();
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
                 if (loadManager == null) {
                     Preconditions.throwNpe();
@@ -139,13 +201,16 @@
             if (!isNull) {
                 boolean isEmpty = ads.isEmpty();
                 if (!isEmpty) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    KsFullScreenAdLoader.this.fullScreenAd = (KsFullScreenVideoAd)ads.get(0);
-                    KsFullScreenVideoAd ad = KsFullScreenAdLoader.this.fullScreenAd;
-                    // Covers a list whose first element is null.
+                    // A new batch replaces the held ad and the spares of an earlier one. An empty
+                    // list leaves them as they are.
+                    KsFullScreenAdLoader.this.fullScreenAd = null;
+                    KsFullScreenAdLoader.this.spareAds.clear();
+                }
+                // Every ad gets a listener of its own, so a spare is ready to be displayed
+                // without further setup. Null entries are passed over.
+                for (KsFullScreenVideoAd ad : ads) {
                     if (ad == null) {
-                        KsFullScreenAdLoader.this.onAdMessage(StringDecryptor.decode(StringDecoder.decode("")));
-                        return;
+                        continue;
                     }
 
                     ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -189,7 +254,15 @@
                         public void onVideoPlayEnd() {
                         }
                     });
-                    // Reached only after the interaction listener is attached, so the loader is
+                    KsFullScreenAdLoader.this.holdAd(ad);
+                }
+                if (!isEmpty) {
+                    // Covers a list that contains nothing but null entries.
+                    if (KsFullScreenAdLoader.this.fullScreenAd == null) {
+                        KsFullScreenAdLoader.this.onAdMessage(StringDecryptor.decode(StringDecoder.decode("")));
+                        return;
+                    }
+                    // Reached only after every ad has its interaction listener, so the loader is
                     // passed on with its callbacks already in place.
                     FullScreenAdLoader loader = KsFullScreenAdLoader.this;
                     loader.onAdError(loader);
